On the playback screen, tapping the restart control without a network only shows the no-internet toast. The user then has to notice that the connection is back and tap again, which is tedious on a patchy mobile link. After such a tap, tracking should restart by itself if the network returns within about 30 seconds, with the footer hidden as in a normal restart. The toast and the visible footer stay as they are while offline. The restart must not happen once the control has gone from the screen, and repeated taps must not queue several restarts.

In the branch for `clickAction` 2, the listener asks `isNetworkAvailable()` once, at the moment of the tap. If the answer is yes, it hides the footer and calls `restartTracking(true)`. If it is no, it shows the `nointernet` text and forgets the request. Nothing remembers that the user wanted a restart, so a connection that comes back a moment later changes nothing until the next tap.

The listener already has what it needs to remember the request: the fragment, the network check and the clicked view. I keep the wait inside this class and repeat the same `isNetworkAvailable()` check on a timer through `view.postDelayed`. A system network callback would react faster, but it needs registering and unregistering along with the screen's lifecycle, and this listener has no hook for that. It could also disagree with `isNetworkAvailable()` about what counts as online. A short series of checks on the main thread uses the same definition as the tap itself and ends on its own.

The wait is 15 checks, 2 seconds apart. Suppose the user taps offline and the network returns 5 seconds later. Today the toast appears and tracking never restarts. With the change the toast still appears, the checks at about 2 and 4 seconds find nothing, and the check at about 6 seconds hides the footer and restarts tracking. If the network only returns after 40 seconds, the last check at about 30 seconds has already failed, so nothing happens without a new tap, as today. I prefer that limit to an open-ended wait, because a restart several minutes after the tap would surprise the user.

A delayed restart can run when the screen has changed, which an immediate one cannot. The check therefore looks at the network only while the fragment has an activity and is resumed. A paused screen uses up a check but does not end the wait, so a user who leaves briefly to switch the connection on can still get the restart after coming back. When the screen is resumed but `view.isShown` is false, the wait ends. That covers a fragment whose view has been replaced, so the old view no longer has a parent, and it protects the access to `binding`. It should also cover the footer being hidden in the meantime, provided the restart control sits inside the footer and hiding changes its visibility; that layout detail still has to be checked.

Repeated taps need care too. Without cancellation, two offline taps would leave two series of checks running, and a tap made just after the network returned would restart tracking immediately and then perhaps again at the next check. I keep the latest check in `pendingRestart` and remove it from the view's queue at the start of every restart tap. An offline tap then begins a fresh 30 seconds, and an online tap restarts exactly once. Removing a check that has already finished is harmless, so the field needs no clearing.

The immediate and the delayed restart must do the same thing, so hiding the footer and calling `restartTracking(true)` move into one private function used by both. The order of the two calls stays the same. If `onClick` receives a null view there is nothing to post on, and an offline tap then just shows the toast as it does now.

The constructor keeps its two parameters. `DispatchingClickListener` builds this listener from a fragment and an action, and that call compiles unchanged; its restart controls gain the wait without any setup, which is what the request asks for. The comment in the restart branch says that only a toast appears, which stops being true, so it has to change, and the description at the top of the file should mention the wait.

A test should use a controllable main looper and a switchable network state. It should pin down that an offline tap shows the toast and leaves the footer visible, that a network returning at 5 seconds gives one restart, and that one returning at 40 seconds gives none. It should also cover two offline taps followed by a single restart, an online tap that cancels a waiting check, and a control that is no longer shown when the check runs.

@@ -2,7 +2,8 @@
  * One click listener class serves several playback-screen controls, choosing its behaviour by the
  * clickAction index fixed at construction. Depending on that index, it navigates up, opens the
  * time picker, restarts tracking when the network is up, closes the panel and resets the plane
- * marker, or hides the footer.
+ * marker, or hides the footer. A restart requested without a network waits a short while for the
+ * connection to return.
  */
 package app.flight.coroutines
 
@@ -19,6 +20,9 @@
     val playbackFragment: PlaybackFragment,
     val clickAction: Int,
 ) : View.OnClickListener {
+    // The latest network check posted after an offline tap, kept so that a new tap can cancel it.
+    private var pendingRestart: Runnable? = null
+
     override fun onClick(view: View?) {
         val fragment = playbackFragment
         when (clickAction) {
@@ -34,14 +38,17 @@
             2 -> {
                 val ctx = fragment.requireActivity()
 
-                // Without a network only a toast appears; the footer stays visible and tracking is
-                // not restarted.
+                // A new tap replaces a restart that still waits from an earlier one.
+                view?.removeCallbacks(pendingRestart)
+
+                // Without a network a toast appears and the footer stays visible; tracking restarts
+                // later if the network returns in time.
                 if (ctx.isNetworkAvailable()) {
-                    fragment.binding.footer.hideView()
-                    fragment.restartTracking(true)
+                    restartNow()
                 } else {
                     val msg = fragment.getString(R.string.nointernet)
                     fragment.showToast(msg)
+                    view?.let { restartWhenOnline(it) }
                 }
             }
 
@@ -78,4 +85,36 @@
             }
         }
     }
+
+    private fun restartNow() {
+        playbackFragment.binding.footer.hideView()
+        playbackFragment.restartTracking(true)
+    }
+
+    private fun restartWhenOnline(view: View) {
+        val fragment = playbackFragment
+        var checksLeft = NETWORK_CHECKS
+        val check = object : Runnable {
+            override fun run() {
+                val activity = fragment.activity
+                // A paused screen only skips this check; a control no longer shown ends the wait.
+                if (activity != null && fragment.isResumed) {
+                    if (!view.isShown) return
+                    if (activity.isNetworkAvailable()) {
+                        restartNow()
+                        return
+                    }
+                }
+                checksLeft--
+                if (checksLeft > 0) view.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+        pendingRestart = check
+        view.postDelayed(check, CHECK_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val NETWORK_CHECKS = 15
+        const val CHECK_INTERVAL_MS = 2_000L
+    }
 }
